When the selected records have different zones, "(multiple)" appears beside the zone combo and stays there after the user picks a zone. The panel then shows a definite choice and a mixed state together. It should stop saying "(multiple)" once an entry is picked.

For records whose zones differ, init sets the combo to index -1 and makes d_multiLab visible. Only init decides whether the label shows, and nothing reacts when the combo's selection changes afterwards. So the label describes the records as they were loaded, while the combo describes what the user now wants.

Take two records in different zones. After init the index is -1 and "(multiple)" shows, which is right. If the user then picks index 2, the label still shows today, next to the name of a single zone. With an action listener on the combo, the same pick hides the label. Picking index 0, the null attribute, is just as much a choice, so the test has to be against -1 and not for a positive index.

I want the listener to hide the label only, never to show it. An index of -1 says that nothing is chosen, but only init knows whether the records really differ, so showing the label stays its job. This also fits the order inside init: setSelectedIndex(-1) fires the listener, which sees -1 and does nothing, and then setVisible(true) runs. A later init on mixed records therefore brings the label back. Replacing the label with a "(multiple)" entry in the combo would also work, but it would shift the indexes, and existing code selects zones by index. The layout needs no work, because the rigid area already holds the column's width when the label is hidden. I use an anonymous class, which needs two imports from java.awt.event.

A test should load two records with different zones, check that the label is visible, set the combo to index 0 and, in a separate case, to a higher index, and check that the label is hidden each time. It should then call init again with the mixed records and expect the label back. Setting the index from code fires the same action event as a user's pick, so no simulated mouse input is needed.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -49,6 +51,17 @@
 		dim.width = Math.max(d_options.getPreferredSize().width, 100);
 		d_options.setPreferredSize(dim);
 		d_multiLab = new guiLabel("(multiple)");
+		// Any picked entry, the null attribute included, replaces the mixed zones, so the label no
+		// longer applies. Only init shows it, since a cleared combo alone does not mean the records
+		// differ.
+		d_options.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (d_options.getSelectedIndex() != -1) {
+					d_multiLab.setVisible(false);
+				}
+			}
+		});
 		// The rigid area is the label's preferred size and sits in the same cell as the label, so
 		// the column keeps its width when the label is hidden.
 		Component glue = Box.createRigidArea(d_multiLab.getPreferredSize());
@@ -69,7 +82,8 @@
 			d_multiLab.setVisible(false);
 		} else {
 			// Index -1 clears the visible choice, and commit treats it as "no change", so mixed
-			// zones are kept unless the user picks one.
+			// zones are kept unless the user picks one. The label is shown after the selection is
+			// cleared and stays until an entry is picked.
 			d_options.setSelectedIndex(-1);
 			d_multiLab.setVisible(true);
 		}
